The notice screen tells the user too little when the list has no rows. While the request runs, nothing on the screen says so. If it fails, the only sign is a toast, and the screen offers no way to try again. The "no notices" message is shown only when the server returns an empty list, not when the user deletes the last notice. While there are no rows, the screen should say whether notices are loading, failed to load or absent, and a tap after a failure should load them again. The error toast should stay.

The list area has four situations to express: a request in progress, a failed request, a loaded list with rows, and a loaded list without rows. The present code handles the last two only at the moment the response arrives. The success callback of `fetchData` either makes `emptyTextView` visible or passes `response.data` to `adapter.updateData`. The error callback calls `lToast(throwable.message)` and does nothing else. Before either callback runs, `fetchData` changes nothing on the screen.

The cause is that the visibility of `emptyTextView` is a one-time reaction to a response and does not follow from the current state of the list. The lookup and the `tv.visibility = View.VISIBLE` assignment both sit inside one branch of the callback, and the callback never sets the view back to hidden. That is harmless as long as `fetchData` runs once from `afterViews`. It becomes wrong as soon as a second request can follow the first, and it already misses a row that disappears after loading.

Take a request that fails with the message "timeout". Under the present lines the user gets a toast reading "timeout", the adapter still has no rows, and `emptyTextView` keeps whatever visibility it had. Once the toast fades, nothing on the screen explains the blank list. Under the new lines the toast is the same, `loadState` becomes `FAILED`, and the text view reads "加载失败，点击重试" and is clickable. A tap calls `fetchData`, the text changes to "加载中…", and a response with two notices gives an `itemCount` of 2, so the list is shown and the text is gone.

The second example is a response with exactly one notice, which the user then deletes. Today the callback takes the `else` branch, the row appears, and the line that shows `emptyTextView` is never reached, neither then nor after the deletion. With the change, removing the row brings `itemCount` to 0 while `loadState` is still `LOADED`, so the text view appears with the layout's own text. That is the same message a user gets when the server returns an empty list.

I want one function to decide everything from two inputs: whether the adapter has rows, and how far the request has come. `updatePlaceholder` reads `adapter.itemCount` and `loadState`, then sets both visibilities, the text and the clickable flag. Three states are enough, because "no notices" is simply `LOADED` with zero rows. A separate empty state would have to be set again by whoever deletes a row, and that is exactly the coupling that goes wrong today.

For deletions I considered having the delete code call back into the activity. `SwipeItemClickListener` receives the `NoticeActivity`, so it could do that, but every other place that edits the adapter's data would then have to remember the same call. A `RecyclerView.AdapterDataObserver` on the adapter covers them all, and the delete classes need no change. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since those are the notifications that can accompany a change in the number of rows. Moves and content changes leave the count alone.

This relies on the delete code changing the data first and then notifying through this same adapter. That is probably how it works, because it is the normal order for a `RecyclerView` adapter, but it still has to be checked in the delete listeners. If the notification came before the removal, `itemCount` would still be 1 when the observer runs and the message would not appear. The adapter also registers `BlankEntry` rows. If some code inserts one, it counts as a row and the text stays hidden, which seems right because such a row fills the list itself.

The message for an empty list already lives in the layout, and I do not want a second copy of it in the code. Because the same `TextView` now also shows two other texts, `initPlaceholder` saves its original text in `emptyText` before anything overwrites it. That call therefore has to come before `fetchData` in `afterViews`, and it does. The two new texts are string literals in Chinese. Moving them to resources would be tidier, but that means touching another file, and it can be done separately.

The text view needs a lookup that is safe before the content view exists. A `lazy` property does this, because it is first read in `initPlaceholder`, when the views are ready. I could have used `@ViewById`, as `recyclerView` probably does, but that annotation depends on code in `NoticeActivity_` being produced again. Keeping the existing `findViewById<TextView>(R.id.emptyTextView)` call leaves that subclass alone. `afterViews` keeps its name and signature, which `NoticeActivity_` also uses.

Retrying must not allow several requests at once. `fetchData` sets `LOADING` and calls `updatePlaceholder` before it subscribes, and `isClickable` is true only for `FAILED`. After the first tap the view therefore stops accepting taps until that request has ended. `setOnClickListener` makes a view clickable as a side effect, but `initPlaceholder` runs first and the `updatePlaceholder` call at the start of `fetchData` corrects the flag straight away. Each retry adds its own subscription to `compositeDisposable`, as the first request does.

While there are no rows I make `recyclerView` `INVISIBLE`. An empty list that covers the text in the layout could otherwise swallow the tap meant for the retry, and I would rather not depend on the stacking order. `GONE` would solve that too, but it could move other views if the layout positions them relative to the list. One visible cost is that the removal animation of the last row is probably cut short, because the list is hidden as soon as the removal is announced. I accept that, since the message appears in its place at once.

In the success callback, `loadState` has to become `LOADED` before the data reaches the adapter, so that the observer sees the right state when it runs. The empty branch calls `updatePlaceholder` directly, because no rows change there and the observer stays silent. The `else` branch still only calls `updateData` and leaves the switch to the observer. The condition that treats null data like an empty list stays as it is. In the error callback the toast is still raised with `throwable.message`, after the state is updated.

A test should use a fake `getNotice` and pin down the transitions. It should see the loading text before any result, the layout's text after both null and empty data, and a visible list with hidden text after one notice. After an error it should see the toast and the retry text, and then exactly one further request for a double tap. Removing the only row should bring back the layout's text and leave the view not clickable. An insertion into an empty list should show the list again, which covers the observer in the other direction.

@@ -1,14 +1,17 @@
 /*
  * Shows notices in a list where each row can be swiped to reveal a red delete button. afterViews
- * sets up the toolbar, list and adapter, then fetches notices; the adapter must exist before
- * fetchData, whose callback fills it. Swipe clicks go to SwipeItemClickListener, which confirms
- * and then calls notifyServerDelNotice and edits the adapter's data.
+ * sets up the toolbar, list, adapter and placeholder text, then fetches notices; the adapter must
+ * exist before fetchData, whose callback fills it. Swipe clicks go to SwipeItemClickListener,
+ * which confirms and then calls notifyServerDelNotice and edits the adapter's data. While the
+ * list has no rows, emptyTextView takes its place and says whether notices are loading, failed to
+ * load (a tap retries) or are simply absent.
  */
 package com.quaveto.fisher.ui.activity
 
 import android.graphics.Color
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,11 +46,31 @@
      */
     lateinit var adapter: SlimAdapter
 
+    /** Stage of the notice request; decides what emptyTextView says while there are no rows. */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private val emptyTextView: TextView by lazy { findViewById<TextView>(R.id.emptyTextView) }
+
+    /** The "no notices" text from the layout, kept because emptyTextView also shows other texts. */
+    private lateinit var emptyText: CharSequence
+
+    /** Keeps the placeholder right when rows change outside fetchData, e.g. after a delete. */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updatePlaceholder()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updatePlaceholder()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updatePlaceholder()
+    }
+
     @AfterViews
     protected fun afterViews() {
         initToolbar()
         initRecyclerView()
         initSlimAdapter()
+        initPlaceholder()
         fetchData()
     }
 
@@ -81,6 +104,15 @@
     }
 
     /**
+     * Remembers the layout's own text before updatePlaceholder can replace it, and makes a tap
+     * repeat a failed request. updatePlaceholder keeps the tap off in every other state.
+     */
+    private fun initPlaceholder() {
+        emptyText = emptyTextView.text
+        emptyTextView.setOnClickListener { fetchData() }
+    }
+
+    /**
      * Sends the delete request on the io scheduler without observeOn, so both consumers run off
      * the main thread; the list itself is edited by DeleteConfirmListener.
      */
@@ -97,26 +129,50 @@
                 .register<NoticeModel>(R.layout.view_item_notice, NoticeItemInjector)
                 .register<BlankEntry>(R.layout.view_home_blank, BlankItemInjector)
                 .attachTo(recyclerView)
+        adapter.registerAdapterDataObserver(rowObserver)
     }
 
     private fun fetchData() {
         // Fetch runs on io and results land on the main thread; failures show the exception
-        // message via lToast, and the subscription joins compositeDisposable.
+        // message via lToast and leave the placeholder offering a retry. The subscription joins
+        // compositeDisposable.
+        loadState = LoadState.LOADING
+        updatePlaceholder()
         api
                 .getNotice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    loadState = LoadState.LOADED
                     if (response.data == null || response.data.isEmpty()) {
-                        val tv = findViewById<TextView>(R.id.emptyTextView)
-                        tv.visibility = View.VISIBLE
+                        updatePlaceholder()
                     } else {
+                        // rowObserver swaps the placeholder for the rows.
                         adapter.updateData(response.data)
                     }
                 }, { throwable ->
+                    loadState = LoadState.FAILED
+                    updatePlaceholder()
                     lToast(throwable.message)
                 })
                 .addTo(compositeDisposable)
     }
 
+    /**
+     * Shows the rows when there are any, otherwise emptyTextView with the text for loadState. The
+     * list turns invisible rather than gone, so that it keeps its place in the layout and still
+     * takes no taps meant for the text.
+     */
+    private fun updatePlaceholder() {
+        val hasRows = adapter.itemCount > 0
+        recyclerView.visibility = if (hasRows) View.VISIBLE else View.INVISIBLE
+        emptyTextView.visibility = if (hasRows) View.GONE else View.VISIBLE
+        emptyTextView.text = when (loadState) {
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> emptyText
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        emptyTextView.isClickable = loadState == LoadState.FAILED
+    }
+
 }
